The free-form browser parameters for Edge are interpreted twice, once for the launch and once for the report, and the two readings disagree. The report leaves encoded commas undecoded, and a stray dash or a lone semicolon makes it fail partway and lose the headless and private labels. A space after a semicolon ends up inside the launch argument. The report should name exactly the parameters Edge is started with. Surrounding spaces and blank entries should be ignored, and odd entries should never cut the report short. Ordinary parameter strings must launch and report as today.

The browser parameter setting is one string holding several entries, and this class reads it in two places. fetchBrowserParams turns it into launch arguments, and getCapabilitiesToReport turns it into text. Both split on the same expression, but after that each has its own idea of what an entry is. A report that differs from the launch is worse than a terse one, because someone comparing two runs trusts it to say what Edge was given.

The plainest difference is decoding. The launch side replaces %3D with an equals sign and %2C with a comma. The report side replaces only %3D. Take the setting -headless%3Bwindow-size%3D800%2C600. The launch adds --headless and window-size=800,600, while the report reads "headless, window-size=800%2C600" followed by a space. With one shared reading the launch arguments stay the same and the report becomes "headless, window-size=800,600" with the same trailing space.

The second difference is how short entries are treated. The launch loop checks that the length is greater than one before it looks at the second character. The report loop looks at charAt(1) as soon as the first character is a dash, so an entry that is only a dash throws there. The report code sits inside a try, so the failure probably does not reach the caller, but everything after the throw is skipped, including the part that appends the mode label.

There is a similar trap after the loop. When the selection is on and the parameter string is not empty, the report always follows a completed loop with a call to sb.delete with the length minus two and the length minus one. For a setting of just a semicolon, split returns an empty array, nothing is appended, and the delete starts at minus two. That throws as well, so a run in headless mode loses its "Headless" label because of a leftover separator. The launch side handles the same input quietly, since its loop simply has nothing to do.

Spaces are wrong on both sides. With --headless; --lang=de the second entry begins with a space, so neither the dash check nor the startsWith test recognises it. The launch passes " --lang=de" with the space in front, and the report prints it with the space and both dashes. After trimming, the launch gets --headless and --lang=de, and the report reads "headless, lang=de" plus its trailing space. A space after a semicolon is a natural thing to type, so I want it to be harmless.

I could patch the report loop by adding the missing replace, a length check and a guard around the delete. That would fix the comma, dash and semicolon cases but leave two loops that have to be kept in step by hand. The better shape is one method that reads the setting and returns the finished arguments as a list. The launch passes each one to the options, and the report only converts each one for display.

That method, parseEdgeParameters, reads both values from variables itself, so neither caller needs to carry the selection flag and the raw string around. When the selection is off or the string is null it returns an empty list. An empty string needs no test of its own: splitting it gives one empty entry, and empty entries are dropped anyway. The same filter drops entries made only of spaces, which today reach Edge as blank arguments.

The handling of a single entry goes into toEdgeArgument. It trims, doubles a single leading dash under the same condition the launch uses now, and then decodes %3D and %2C. I keep that order because it is the launch order, and the launch is the side whose results must not move. Neither replacement can produce a dash, so doing the dash step first cannot give a different answer from doing it last.

For display, toReportLabel strips a leading double dash and leaves everything else alone. The present report has a separate branch for a single dash, but by the time the label is made a single dash has already been doubled, so -incognito becomes --incognito and is shown as incognito, just as now. An entry that is only a dash stays a dash in both places. An entry of exactly two dashes gives an empty label, which is also what the present substring call yields, and I see no reason to alter that here.

The shape of the report text has to survive, since something downstream may compare or display it. Today each entry is followed by a comma and a space, and the final comma is then deleted, which leaves one trailing space before any mode label. Joining the labels with a comma and a space and appending one space gives the same characters. I do this only when there are labels, which removes the need for the delete and its negative index.

The order of launch arguments stays as well. The headless and InPrivate switches go in before the free-form entries, which follow in the order they were written. I do not try to remove duplicates, for example when headless mode is chosen and --headless is also typed, because which one should win is a separate decision.

fetchBrowserParams wraps its loop in a try that prints the exception and keeps whatever was added before it. Once the parsing works on non-null strings with a length check in front of charAt, I see nothing in it that is expected to throw, and the calls on variables already sit outside that try on the launch side. So I let the catch go with the method. The report keeps its own try, because building a summary should not be able to disturb a run.

For the rest of the program nothing changes in how this class is used. The player registers a new EdgeBrowser under two names through the no-argument constructor, and that remains valid. The method I remove is private, and the new ones are private too. I pick names specific to Edge so they are unlikely to collide with anything inherited, though compiling against the base class is what settles that. The overview comment at the top should say that the report uses the same parsed entries as the launch.

A test should pin the report text for the encoded window-size example, for --headless;-incognito giving "headless, incognito" with its trailing space, and for the spaced --lang=de case. It should also cover a lone semicolon and a lone dash with headless mode on, checking that the mode label is still present. On the launch side, the arguments in the options should match the entries named in the report, in the same order, and a setting with the selection switched off should contribute nothing to either.

@@ -3,7 +3,8 @@
  * turns on performance logging. createBrowserDriver then sets the webdriver.edge.driver property
  * to a downloaded or bundled msedgedriver. It builds EdgeOptions from the user profile, headless,
  * InPrivate and free-form parameter settings, and adds container, recorder and download settings
- * before starting EdgeDriver. getCapabilitiesToReport summarises the same settings as text, and
+ * before starting EdgeDriver. getCapabilitiesToReport summarises the mode and parameter settings
+ * as text, naming the same parsed parameters that the launch uses, and
  * the driver version queries go through the shared driver downloader singleton.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.browser;
@@ -20,7 +21,9 @@
 import com.ibm.rational.test.rtw.webgui.selenium.WebdriverUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.openqa.selenium.Platform;
@@ -55,6 +58,11 @@
 	private static final String CHROME_EXTENSIONS = "ChromeExtension";
 	private static final String TEST_TYPE = "test-type";
 	private static final String INSECURE_CONTENT = "--allow-running-insecure-content";
+	/**
+	 * Separates the entries of the browser parameter setting, in encoded or plain form.
+	 */
+	private static final String PARAM_SEPARATOR = "%3B|;";
+	private static final String SWITCH_PREFIX = "--";
 
 	@Override
 	public DesiredCapabilities getCapabilities(String extraInfoJson,
@@ -166,8 +174,6 @@
 		
 		boolean headlessModeSelected = variables.getEdgeHeadlessMode();
 		boolean inPrivateModeSelected = variables.getEdgeInPrivateMode();
-		boolean isBrowParamSelected = variables.getBrowserParamSelection();
-		String browserParameters = variables.getBrowserParameters();			
 		
 		if (headlessModeSelected) {
 			options.addArguments("--headless");
@@ -175,37 +181,51 @@
 		if (inPrivateModeSelected) {
 			options.addArguments("inprivate");
 		}
-		fetchBrowserParams(isBrowParamSelected, browserParameters, options);
+		for (String edgeArgument : parseEdgeParameters()) {
+			options.addArguments(edgeArgument);
+		}
 
 		return options;
 	}
 	
-	private void fetchBrowserParams(boolean isBrowParamSelected, String browserParameters, EdgeOptions options) {
-		
-		try {
-			// Entries are split on ';' or its encoded form %3B, then %3D and %2C are decoded.
-			// Example: "-headless%3Bwindow-size%3D800%2C600" adds --headless and
-			// window-size=800,600.
-			if (isBrowParamSelected && (browserParameters != null && !browserParameters.isEmpty())) {
-				String[] browParamsSplit = browserParameters.split("%3B|;");
-				for (String browParam : browParamsSplit) {
-					if (browParam != null && !browParam.isEmpty()) {
-						// Entries with a single leading dash are given a second one, so
-						// "-headless" becomes "--headless". Entries shorter than two
-						// characters are left as they are.
-						if (browParam.length() > 1 && browParam.charAt(0) == '-' && browParam.charAt(1) != '-') {
-							browParam = "-" + browParam;
-						}							
-						browParam = browParam.replace("%3D", "=");
-						browParam = browParam.replace("%2C", ",");				
-						options.addArguments(browParam);
-					}
-				}
-			}
-		} catch(Exception e) {
-			// An exception stops the loop; arguments added before it stay in the options.
-			e.printStackTrace();
-		}		
+	/**
+	 * Reads the browser parameter setting as the list of arguments Edge is started with. The
+	 * launch and the report both use this list, so they always agree. It is empty when the
+	 * setting is switched off or holds no usable entry.
+	 */
+	private List<String> parseEdgeParameters() {
+		List<String> edgeArguments = new ArrayList<String>();
+		boolean isBrowParamSelected = variables.getBrowserParamSelection();
+		String browserParameters = variables.getBrowserParameters();
+		if (!isBrowParamSelected || browserParameters == null) {
+			return edgeArguments;
+		}
+		// Example: "-headless%3Bwindow-size%3D800%2C600" gives --headless and
+		// window-size=800,600.
+		for (String browParam : browserParameters.split(PARAM_SEPARATOR)) {
+			String edgeArgument = toEdgeArgument(browParam);
+			if (!edgeArgument.isEmpty()) {
+				edgeArguments.add(edgeArgument);
+			}
+		}
+		return edgeArguments;
+	}
+	
+	private String toEdgeArgument(String browParam) {
+		String edgeArgument = browParam.trim();
+		// Entries with a single leading dash are given a second one, so "-headless" becomes
+		// "--headless". Entries shorter than two characters are left as they are.
+		if (edgeArgument.length() > 1 && edgeArgument.charAt(0) == '-' && edgeArgument.charAt(1) != '-') {
+			edgeArgument = "-" + edgeArgument;
+		}
+		return edgeArgument.replace("%3D", "=").replace("%2C", ",");
+	}
+	
+	private String toReportLabel(String edgeArgument) {
+		if (edgeArgument.startsWith(SWITCH_PREFIX)) {
+			return edgeArgument.substring(SWITCH_PREFIX.length());
+		}
+		return edgeArgument;
 	}
 	
 	@Override
@@ -222,30 +242,16 @@
 		try {
 			boolean headlessModeSelected = variables.getEdgeHeadlessMode();
 			boolean inPrivateModeselected = variables.getEdgeInPrivateMode();
-			boolean isBrowParamSelected = variables.getBrowserParamSelection();
-			String browserParameters = variables.getBrowserParameters();
 			
 			// Leading dashes are stripped for display, so "--headless;-incognito" yields
-			// "headless, incognito, ".
-			if (isBrowParamSelected && (browserParameters != null && !browserParameters.isEmpty())) {
-				String[] browParamsSplit = browserParameters.split("%3B|;");
-				for (String browParam : browParamsSplit) {
-					if (browParam != null && !browParam.isEmpty()) {
-						browParam = browParam.replace("%3D", "=");
-						if (browParam.charAt(0) == '-' && browParam.charAt(1) != '-') {
-							sb.append(browParam.substring(1)).append(", ");
-						}
-						else if (browParam.startsWith("--")) {
-							sb.append(browParam.substring(2)).append(", ");
-						}
-						else {
-							sb.append(browParam).append(", ");
-						}
-					}
-				}
-				// Removes only the comma of the final ", ", so the trailing space separates the
-				// list from any mode label appended below.
-				sb.delete(sb.length()-2, sb.length()-1);
+			// "headless, incognito ". The trailing space separates the list from any mode
+			// label appended below.
+			List<String> labels = new ArrayList<String>();
+			for (String edgeArgument : parseEdgeParameters()) {
+				labels.add(toReportLabel(edgeArgument));
+			}
+			if (!labels.isEmpty()) {
+				sb.append(String.join(", ", labels)).append(" ");
 			}
 			// Both modes give "Headless, Private"; one mode gives its own label; neither adds
 			// nothing.
